The growth tab tests spell out the same steps more than once. Opening the main screen on that tab is written in full both in the shared setup and in the no-session test. Each check of which screen was opened unpacks the intent by hand. Both practice cases build their own list row, and picking a subject looks the popup up twice in the middle of a test. When one of these steps changes, several places must follow. Each step should be stated once so the tests read as checks, with every existing check, wait and expected value kept.

The setup method openGrowUp builds MainActivity, clicks child 2 of the tab layout, takes entry 2 of main.fragments and casts it to GrowUpFragment. The test without a session does exactly the same three things before it starts waiting. The index 2 therefore appears four times for one fact, namely where the growth tab sits. If the tab moves, a half-finished update in one copy could click one tab and inspect the fragment of another.

The no-session test cannot simply call openGrowUp, and that is the cause of the copy. openGrowUp waits until the knowledge adapter has rows and the grid has 9 cells, while the no-session test expects the grid to hold 0 cells at the end. With its requests refused, that wait would not be satisfied. What the two share is only the part before the waiting, so that is the part I want to name: selectGrowUpTab, which starts the screen, selects the tab and returns the fragment without waiting for anything.

I prefer that to a flag on openGrowUp saying whether to wait. A boolean at the call site says little, and the method would then promise two different states of the tab. With two methods, openGrowUp keeps its meaning of a fully loaded tab and is built on the smaller one. The no-session test keeps its own wait for a non-null binding, because that wait explains itself there and the loaded case is already covered by a stronger condition.

The second repetition is the destination check. Four assertions compare the name of an activity class with getComponent().getClassName() of an intent. Two of them take the intent straight from nextStarted(), and two use an intent returned by practise. A helper that accepts the expected class and the intent serves both forms. I leave the call to nextStarted() at the call site rather than inside the helper, since the video and diagnose cases still read extras such as id and url from the same intent afterwards.

The parameter type for the expected screen can be a class bounded by Activity. That is a little stricter than comparing strings and rules out passing a popup or fragment class by mistake. The comparison itself remains an equality on the full class name, with the expected value first. For the sign-in button, today the test compares SigninActivity.class.getName() with the started component's class name; the helper receives SigninActivity.class and the same intent and compares the same two strings.

The practise method has a subtler duplication. It takes a finished row, so both callers must know to call getView with a null convert view and the right parent. The method's own comment even has to explain where the row comes from. It is simpler to hand it the adapter, the position and the list, and let it build the row. The callers then say which row they mean, and the technique of building it directly sits next to the binding that needs it.

Take the diagnose case. At present the caller evaluates more.adapter.getView(2, null, more.binding.list) and passes the view along with R.id.diagnose_layout. Afterwards it passes more.adapter, 2 and more.binding.list, and practise makes the identical getView call before binding the row. The resulting link still has to carry knowledge_id=203 and subject_id=2 with empty chapter_id and book_id. The video case works the same way with position 0, whose intent must still carry id 201 and subject_id 2.

For the types, the Android Adapter interface declares getView with a position, a convert view and a ViewGroup parent, which is just what practise uses. The two adapters probably are BaseAdapter subclasses, given the getCount and getView calls made on them, so the interface should fit both without tying the helper to either class. That is something the compiler settles at once. It needs two more imports, for Adapter and ViewGroup, and View stays in use for the row.

Choosing a subject is the last step that is mixed into a test. The code clicks the subject label, waits for GrowUpSubjectPopup, looks the popup up again to get its list, and calls performItemClick(null, 2, 2), with the position written twice. This happens in one test only, but it is the same sort of popup handling that practise already keeps out of the tests. Moved into chooseSubject, the position is given once: a call with 2 still performs the click with position 2 and id 2.

I deliberately keep the wait for the reloaded list out of chooseSubject. The condition that the knowledge adapter has 2 rows belongs to the third subject in particular, so it is an expectation of that test and not a property of choosing in general. The wait for the popup to appear does belong inside, because no choice can be made before it. chooseSubject therefore declares InterruptedException as openGrowUp does, and it stays an instance method in the same way.

Timing deserves some care, since these tests depend on loads that finish separately. None of the steps changes order: the screen is set up before the tab is clicked, the row is built before its button is tapped, and the popup is awaited before its list is used. The no-session test still awaits the toast, sleeps and idles the looper before it reads the empty label and the empty grid. A failure inside a helper still has the calling test line in its stack trace, so the failing step stays easy to find.

No new case is needed, because the existing tests already pin down what matters: the four destinations, the extras of the video intent, the full diagnose link, the list of 2 rows after choosing the third subject, and the empty tab without a session. The comments do need attention. The description at the top should mention the smaller steps, and the remark on row 0 should keep only which knowledge id and subject it stands for, as building the row is no longer the caller's business.

@@ -1,8 +1,10 @@
 /*
  * Tests the growth tab of the main screen: the record grid, the bean ranking, the unmastered
- * knowledge points of the chosen subject, and the links to videos and diagnose tests. openGrowUp
- * selects tab 2 and waits until the knowledge list and all nine grid cells are filled, because
- * they load separately. practise builds a knowledge row, taps its video button and one choice in
+ * knowledge points of the chosen subject, and the links to videos and diagnose tests.
+ * selectGrowUpTab starts the main screen and selects tab 2. openGrowUp also waits until the
+ * knowledge list and all nine grid cells are filled, because they load separately. chooseSubject
+ * picks an entry of the subject popup. assertOpens checks which activity an intent names.
+ * practise builds a knowledge row, taps its video button and one choice in
  * the popup, and returns the intent that was started. The last test opens the tab without a
  * session and checks that refused replies leave it empty.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.mitedor.tifen.activity.KnowledgeVideoPlayActivity;
@@ -40,18 +44,37 @@
      * rows, and the grid must have 9 cells.
      */
     private GrowUpFragment openGrowUp() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.binding.tabLayout.getChildAt(2));
-        GrowUpFragment growUp = (GrowUpFragment) main.fragments.get(2);
+        GrowUpFragment growUp = selectGrowUpTab();
         waitFor(() -> growUp.knowledgeAdapter != null && growUp.knowledgeAdapter.getCount() > 0
                 && growUp.sudokuAdapter.getItemCount() == 9);
         return growUp;
     }
 
-    /** Taps the video button of a row of an unmastered-knowledge list and the choice in the popup. */
-    private static Intent practise(Activity activity, View row, int choice) {
-        // The row comes from the adapter's getView, so its binding is bound here to reach the
-        // video button.
+    /** Starts the main screen and selects the growth tab, without waiting for anything to load. */
+    private static GrowUpFragment selectGrowUpTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.binding.tabLayout.getChildAt(2));
+        return (GrowUpFragment) main.fragments.get(2);
+    }
+
+    /** Opens the subject popup from the subject label and picks the entry at the position. */
+    private void chooseSubject(GrowUpFragment growUp, int position) throws InterruptedException {
+        click(growUp.binding.subjectName);
+        waitFor(() -> popup(growUp.getActivity(), GrowUpSubjectPopup.class) != null);
+        ListView subjects = popup(growUp.getActivity(), GrowUpSubjectPopup.class).listView;
+        subjects.performItemClick(null, position, position);
+    }
+
+    /** The started intent must name the given activity as the screen to open. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the video button of one row of an unmastered-knowledge list and the choice in the popup. */
+    private static Intent practise(Activity activity, Adapter adapter, int position, ViewGroup list,
+            int choice) {
+        // getView builds the row directly, so its binding is bound here to reach the video button.
+        View row = adapter.getView(position, null, list);
         click(GrowUpKnowledgeItemBinding.bind(row).btnVideo);
         ChoosePointVideoPopup p = popup(activity, ChoosePointVideoPopup.class);
         click(p.findViewById(choice));
@@ -75,31 +98,27 @@
         // The signed-in user's own rank is 3.
         assertEquals("3", growUp.binding.myRank.getText().toString());
 
-        click(growUp.binding.subjectName);
-        waitFor(() -> popup(growUp.getActivity(), GrowUpSubjectPopup.class) != null);
-        ListView subjects = popup(growUp.getActivity(), GrowUpSubjectPopup.class).listView;
         // Position 2 of the subject popup is the third subject. Choosing it reloads the knowledge
         // list, which then has 2 rows.
-        subjects.performItemClick(null, 2, 2);
+        chooseSubject(growUp, 2);
         waitFor(() -> growUp.knowledgeAdapter.getCount() == 2);
         assertEquals("英语", growUp.binding.subjectName.getText().toString());
         assertEquals("一般现在时", growUp.knowledgeAdapter.items.get(0).getKnowledge_name());
 
         click(growUp.binding.learningDetail);
-        assertEquals(LearningDetailedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(LearningDetailedActivity.class, nextStarted());
         click(growUp.binding.signIn);
-        assertEquals(SigninActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(SigninActivity.class, nextStarted());
     }
 
     @Test
     public void unmasteredPointOpensItsVideoOrDiagnoseTest() throws Exception {
         signIn("student1");
         GrowUpFragment growUp = openGrowUp();
-        // Row 0 is built directly by the adapter with the list as parent, and it stands for
-        // knowledge id 201 of subject 2.
-        Intent video = practise(growUp.getActivity(),
-                growUp.knowledgeAdapter.getView(0, null, growUp.binding.knowledgeRecycler), R.id.video_layout);
-        assertEquals(KnowledgeVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        // Row 0 stands for knowledge id 201 of subject 2.
+        Intent video = practise(growUp.getActivity(), growUp.knowledgeAdapter, 0,
+                growUp.binding.knowledgeRecycler, R.id.video_layout);
+        assertOpens(KnowledgeVideoPlayActivity.class, video);
         assertEquals("201", video.getStringExtra("id"));
         assertEquals("2", video.getStringExtra("subject_id"));
 
@@ -112,8 +131,8 @@
         assertEquals("余角和补角", more.adapter.items.get(10).getKnowledge_name());
         // Row 2 is knowledge 203. With the diagnose choice, the link carries empty chapter and
         // book ids.
-        Intent diagnose = practise(more, more.adapter.getView(2, null, more.binding.list), R.id.diagnose_layout);
-        assertEquals(X5WebViewActivity.class.getName(), diagnose.getComponent().getClassName());
+        Intent diagnose = practise(more, more.adapter, 2, more.binding.list, R.id.diagnose_layout);
+        assertOpens(X5WebViewActivity.class, diagnose);
         assertEquals("file:///android_asset/www/index.html#/exam/diagnose?knowledge_id=203&chapter_id=&subject_id=2&book_id=",
                 diagnose.getStringExtra("url"));
     }
@@ -121,9 +140,7 @@
     @Test
     public void withoutSessionTheRecordIsRefused() throws Exception {
         // No sign-in is done here, so every request of the tab is refused.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.binding.tabLayout.getChildAt(2));
-        GrowUpFragment growUp = (GrowUpFragment) main.fragments.get(2);
+        GrowUpFragment growUp = selectGrowUpTab();
         // A non-null binding means the fragment's view exists before the toast is awaited.
         waitFor(() -> growUp.binding != null);
         waitForToast("请先登录");
